The clock checks can print a message that is wrong for the readings they took. Each one looks at the clock again for every question it asks, so the "travelling" test and the "stood still" test may judge different moments. A clock that holds still and then steps back is announced as "Ok, time still moving forward".

Every check should reach its verdict from one start reading and one later reading. The three texts stay as they are. A tick that falls after the later reading should no longer count as movement, so "Time stood still!" may appear more often.

Each of the seven clock checks stores System.currentTimeMillis() in start and then works through an if, else if, else chain. The first condition asks whether start is greater than a new reading, and the second asks whether start equals another new reading. The final branch is meant to cover the one relation left over, a later reading that is greater than start. That works only if both conditions look at the same later value, and they do not.

The cause is that System.currentTimeMillis() is called inside the conditions. When the first test fails, the second calls it again and may get a different number. The else branch then means "the second reading was not below start, and the third was not equal to start". That is weaker than "time moved forward", because nothing there rules out a third reading below start.

The clearest failure has readings of 500, 500 and 499. Under the present lines start is 500, the test 500 > 500 is false, the test 500 == 499 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards by a millisecond, and no reading was ever above start. The message contradicts every number the method saw.

A second sequence goes wrong the other way: 500, 501, 500. Here 500 > 501 is false, then 500 == 500 is true, so the output is "Time stood still!" even though the reading before it had already advanced. With one later reading the method sees 500 and 501 and prints "Ok, time still moving forward", which is correct for the pair it holds.

So the remedy is to read the clock exactly twice, keep both values in locals, and ask all questions of that pair. Two long values are always in exactly one of three relations: start is greater, they are equal, or start is smaller. With both fixed, the else branch is reached only when now really is greater than start, and the three messages match the three cases.

For the first sequence the new lines take 500 and 500 and print "Time stood still!". The step back to 499 comes after the second reading and is simply not observed. I accept that. A check made of two readings can speak only for the interval between them, and a true statement about that interval is better than a false one about a longer stretch.

There is one shift in ordinary behaviour that I want to be open about. With readings of 500, 500 and 501 the present lines print "Ok, time still moving forward", because the tick lands between the two conditions. The new lines stop at the second 500 and print "Time stood still!". Since the calls sit so close together, the standing still message probably becomes somewhat more frequent. That is a direct result of judging one pair of values.

I considered keeping the third reading and testing it for a backward step as well. That would catch 500, 500, 499, but it needs a rule for mixed sequences such as 500, 501, 500, where the clock moves both ways. The existing three messages have no answer for that case. Two readings never pose the question, so the simpler form is also the one that always has a correct answer.

Switching to System.nanoTime() is also wrong for this job. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back does not show up in it. The "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays as the source and only the number of calls changes.

The same chain stands in checkClock, verifyClock, reviewClock, inspectClock, monitorClock, recordClock and scanClock, and all seven carry the same flaw. I could add a local to each and leave seven copies of the decision. I would rather put the comparison and its messages in one place, reportClock, which takes the two values. Then the rule is correct once, and no copy can drift back to reading the clock in the middle of a decision.

Each check still does its own reading, start first and now directly after, and hands both over. Passing plain long values means reportClock has no clock access at all, so it cannot repeat the mistake. I make it static because it uses nothing from an instance, and package-private rather than private so a test in the same package can call it with chosen numbers. The signatures of the seven checks do not change.

Two comments become false and have to follow. The one in checkClock says three clock reads are involved and walks through an example with two re-reads, so it needs to describe two readings and their outcome. The header says each check compares start with fresh readings, which should become a single further reading. The remark in recordClock, that no elapsed time is stored or returned and the printed line is the only result, remains true, so it stays.

A test should pin down the decision with fixed values while capturing System.out. For reportClock, 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". Those three cover both sides of the boundary at equality, and none of them depends on how fast the machine runs.

The checks themselves read the real clock, so a test on them can claim less. It can assert that a call prints exactly one line and that the line is one of the three known texts, but not which one, since a tick may or may not fall between the two readings. The point worth guarding in review is that each method reads the clock twice and makes no decision of its own.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that time nothing beyond single clock comparisons. Each check reads
- * System.currentTimeMillis into start and then compares it with fresh readings to print one of
+ * System.currentTimeMillis into start, reads it once more, and compares the two to print one of
  * three messages. Other members create Date objects for the current moment, print "Hello", throw a
  * RuntimeException wrapping a checked "Failed" Exception, or loop ten times doing nothing. No
  * fields exist, so results never depend on earlier calls.
@@ -21,29 +21,32 @@
         }
     }
 
-    void checkClock() {
-        long start = System.currentTimeMillis();
-        // Three clock reads are involved: start, one for this test, one for the next. For example,
-        // start 500, re-reads 500 then 500 prints "Time stood still!", while 500 then 501 prints
-        // the last message.
-        if (start > System.currentTimeMillis()) {
+    static void reportClock(long start, long now) {
+        // Judges one fixed pair of readings and never reads the clock itself. Both tests must see
+        // the same later value, otherwise the last branch could be reached by a clock that went
+        // backwards between them.
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClock() {
+        // Two clock reads are involved, and the message depends on nothing else. For example,
+        // readings of 500 and 500 print "Time stood still!", while 500 then 501 prints the last
+        // message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void sayHello(String[] args) {
@@ -74,13 +77,8 @@
 
     void reviewClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void raiseError() {
@@ -93,13 +91,8 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     Date today() {
@@ -108,26 +101,16 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void recordClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // No elapsed time is stored or returned; the only result is the line printed to
         // System.out.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, now);
     }
 
     void idle() {
@@ -146,13 +129,8 @@
 
     void scanClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void throwFailure() {
